Tapping the small delete icon on a favourite hotel row removes the hotel at once. There is no chance to back out, so a stray tap while scrolling quietly deletes a favourite, and the user only learns of it from the toast. Removal should first ask the user to confirm, naming the hotel where a name is known. The favourite should be removed only if the user agrees; cancelling should leave it untouched and send nothing. Repeated taps should not stack several prompts. Book Now, the request sent on removal and the reload afterwards should stay as they are.

Today the delete icon's click listener calls removeWishlist with the id of the item at the row's position. removeWishlist builds the RemoveFavoriteService envelope and starts the POST straight away. Nothing stands between the tap and the request. The icon sits in the same row as the Book Now button and the hotel image, so an accidental touch is easy. The only feedback comes afterwards, when the handler sees status "0", shows "Item removed from favourite list" and asks the fragment to reload through getWishList. By then the favourite is gone on the server and the user would have to find the hotel again to restore it.

What I want is a confirmation step in front of the existing removal, not a change to the removal itself. The envelope (API name, stored token, IsB2B "1", id as a string), the handler, the toast text and the reload all stay exactly as they are. The server contract and the fragment's behaviour are therefore untouched. The delete listener will call a new private confirmation method instead of removeWishlist. That method shows a dialog, and only its positive button calls removeWishlist.

I considered a few other shapes. One is an undo toast or snackbar after the fact. But removal here is a server call followed by a full reload, and undoing it would mean a second add-favourite call that this adapter knows nothing about. Another is to disable the icon or require a long press. That hides the action rather than protecting it, and the row gives no hint of a long press. A plain AlertDialog comes from the platform, needs no new library and fits a list adapter that already talks to the user through Toast. So I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button, and import both.

The dialog should say what is about to go. A bare "Are you sure?" after a misplaced tap does not help the user tell whether they hit the right row. So the message names the hotel, using the same getHotelName value the row already shows in its title. If the name is null or only whitespace, the message falls back to "Remove this hotel from your favourite list?" rather than printing "null" or leaving an awkward gap. getHotelName probably returns a String, since it feeds setText directly, so trimming and a length check are enough.

Which item gets removed needs care. The current listener reads list.get(position) at the moment of the tap, which is fine for an immediate call. With a dialog in between, the id is needed later, when the user presses Remove. The list is held by reference, and the fragment may refill it. So I pass the FavouriteHotels object itself into the confirmation method and keep it in a final parameter. The positive button then uses that captured object's getId(). The id sent is always the id of the hotel named in the message, whatever happens to positions in the meantime.

Repeated taps are the next edge. A user who double-taps the icon would otherwise get two dialogs stacked on top of each other, and confirming both would fire two RemoveFavoriteService requests for the same id. The second would probably fail or be a no-op on the server. It would still trigger a second reload if it happened to succeed. I keep the last dialog in a field and do nothing while it is still showing. This is not caching of calls. It exists only so the confirmation does not pile up.

The context matters for a dialog in a way it did not for a Toast. AlertDialog needs a window token, which means an Activity context. The fragment passes getActivity(), so in practice this is an Activity. The constructor accepts any Context, though. Rather than crash with a bad-token error on some other context, the method falls back to today's behaviour when the context is not an Activity: it removes directly. When the activity is already finishing, showing a dialog would fail or flash uselessly, so the tap is ignored. The user is leaving the screen anyway.

Cancelling simply dismisses the dialog. No request is sent, the handler never runs, no toast appears and the list is not reloaded. Confirming dismisses the dialog first and then calls removeWishlist with the captured id. From there everything follows the existing path: the POST, the response handler bound to the UI thread, the status check against "0", the toast and getWishList.

Take the row for hotel id 42 named "Sea View". Under the present code, one tap on the delete icon immediately posts a payload whose id is "42". If the reply carries status "0", the toast shows and the list reloads. Under the new code, the same tap opens a dialog titled "Remove favourite" with the message "Remove Sea View from your favourite list?". Pressing Cancel sends nothing. Pressing Remove sends exactly the same payload with id "42", and the rest is unchanged. For a row whose getHotelName is null, the dialog reads "Remove this hotel from your favourite list?" and the Remove button still sends that row's id.

A few comments need to follow the behaviour. The header comment says Delete posts the request. It will now say Delete first asks for confirmation naming the hotel and posts only once the user agrees. The Javadoc on removeWishlist gains a note that it runs only after confirmation, or directly when no Activity is available to show a dialog. The comment about listeners being reset on each bind stays true: the listener is still rebuilt per bind, and it still reads the position at the moment of the tap, but it now hands that item to the confirmation rather than reading the position again when Remove is pressed.

No caller has to change. The constructor signature and the public adapter methods are untouched, so the fragment's call with getActivity(), the list and itself still compiles and behaves the same. The only difference it can notice is that getWishList is no longer triggered by a single tap, only by a confirmed one. Book Now still opens ActivityHotel with the same extras built from the adapter's context.

A test should check several things. Tapping delete shows a dialog whose message contains the hotel name, and no request is sent before a button is pressed. Cancel leaves the list and the server untouched. Remove sends a RemoveFavoriteService payload with the captured id, even if the backing list is replaced while the dialog is open. A blank or null name gives the generic message. A second tap while the dialog is showing does not open another one. A non-Activity context still removes directly as before.

@@ -1,13 +1,17 @@
 /*
  * List adapter for favourite hotels, built on the tour row layout. Each row shows the hotel image,
- * the hotel name, a delete icon and a Book Now button. Delete posts a RemoveFavoriteService
- * request with the item id; when the reply's status is "0", it shows a toast and has the owning
+ * the hotel name, a delete icon and a Book Now button. Delete first asks the user to confirm,
+ * naming the hotel, and only then posts a RemoveFavoriteService request with the item id;
+ * cancelling sends nothing. When the reply's status is "0", it shows a toast and has the owning
  * fragment reload through getWishList. Book Now opens ActivityHotel and passes the favourite and
  * city ids as string extras, with no shared model involved.
  */
 package com.alderio.android.wishlist.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,8 @@
 
     private ImageLoader imageLoader;
     private List<FavouriteHotels> list;
+    // The confirmation currently on screen, kept so repeated taps do not stack several dialogs.
+    private AlertDialog confirmRemoveDialog;
     private static final DecimalFormat newFormat = new DecimalFormat("#.00");
 
     public AdapterFavouriteHotels(Context context, List<FavouriteHotels> list, FragmentFavouriteHotels fragmentFavouriteHotels)
@@ -114,7 +120,7 @@
         holderWishList.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeWishlist(list.get(position).getId());
+                confirmRemoveWishlist(list.get(position));
             }
         });
         holderWishList.btnBookNow.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +143,50 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm before a favourite hotel is removed. The item is captured when the
+     * delete icon is tapped, so the request uses the id of the hotel named in the dialog even if
+     * the list is refreshed meanwhile. Without an Activity to host a dialog it removes directly,
+     * as before; while the activity is finishing, the tap is ignored.
+     */
+    private void confirmRemoveWishlist(final FavouriteHotels hotel) {
+        if (!(context instanceof Activity)) {
+            removeWishlist(hotel.getId());
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+            return;
+        }
+        String hotelName = hotel.getHotelName();
+        String message;
+        if (hotelName == null || hotelName.trim().length() == 0) {
+            message = "Remove this hotel from your favourite list?";
+        } else {
+            message = "Remove " + hotelName.trim() + " from your favourite list?";
+        }
+        confirmRemoveDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        removeWishlist(hotel.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmRemoveDialog.show();
+    }
+
     private class HolderWishList
     {
         private TextView toursName;
@@ -147,7 +197,8 @@
     }
     /**
      * Uses the same envelope as the tours adapter: API name, stored token, IsB2B "1", and the id
-     * as a string, where a null id becomes "null".
+     * as a string, where a null id becomes "null". It runs only after the user has confirmed the
+     * removal, or directly when no Activity is available to show the confirmation.
      */
     private void removeWishlist(Integer wishListId) {
         String url = context.getResources().getString(R.string.urlFavourite);
